When a Facebook or Twitter account is linked, the ids of its friends are stored on the device, but the social account cache offers no way to get them back, so no screen can use them. Let callers read the stored friend ids for each service. A caller should get an empty set when that service is not linked, or when the ids are known to come from a different account than the one linked now. Ids already saved on devices, whose account is unknown, should still be returned while the service is linked. Storing and its callbacks must keep working as they do.

The friend ids go in one direction only. updateFriends and refreshFriends pass a set to storeFriends, which puts it into the preferences under KEY_FACEBOOK_FRIENDS or KEY_TWITTER_FRIENDS and calls the callback. Both keys and the prefs method are private, so another class can reach the ids only by repeating the preference names. The two account fragments go to the trouble of delivering friend sets, and what they deliver just sits there. The missing piece is a read for each service.

A bare getter over the preference would be the shortest answer, but it would give wrong results in a plausible case. The stored set says nothing about which account it came from, while the link itself lives on the local user and can change separately. MenuLayout and AccountFragment both hand the backend's accounts to saveAccounts, which takes no Context and so probably leaves these preferences alone. After such a refresh the local user may hold another account, or none, while the old friends are still stored.

Clearing the friends whenever the link changes is the obvious alternative. It would need a Context in saveAccounts, which its callers do not pass, and it would depend on every unlinking path remembering to do it. I prefer to decide at read time: keep the account id next to each friend set and compare it with the id linked now. That needs nothing from existing callers, and it leaves the set available if the same account is linked again later.

Take a Facebook account with id 100 whose friends are "11" and "12". Today updateFriends leaves facebook_friends holding those two strings and nothing more; if the local user later holds account 200, the preference is unchanged and nothing marks it as belonging to 100. With the new code the same call also saves 100 under facebook_friends_account. getFacebookFriends then returns "11" and "12" while 100 is linked, and an empty set once 200 is linked, because 100 and 200 differ.

There is a third state, where the account is not known. Devices that already have friends stored have no account id beside them, and getLong falls back to NO_ACCOUNT, which is -1. The same value is saved if a fragment delivers the friends before the local user has the link. I have not confirmed the order in which the fragments do those two things, and that is worth checking. Refusing unknown sets would make the feature look empty for everyone already linked, so I return them as long as the service is linked. The price is that an old set of unknown origin can still be attributed to the wrong account until the next store, and I accept that.

For the current id I rely on the rule the class already states: a link is made when the local user holds both id and name. The two small id helpers ask isFacebookConnected and isTwitterConnected first and give NO_ACCOUNT otherwise, so a half-filled link reads as no link. I hold the id as a long, which accepts either an int or a long field on the local user. One side effect is that storing friends now also looks up the current user, which the connection checks do already.

Storage has to stay compatible. The two existing keys keep their names and their string-set type, and the account ids go under two new keys, so an older installation's data is read as it is. I put the set and the id through the same editor before a single apply, so a reader does not find a new set paired with an old id. A null friend set still becomes an empty one, now saved with its account, and the callback still fires after apply under the same null check.

The value returned by getStringSet must not be modified, so the read copies it into a new HashSet. I return a fresh HashSet in the empty cases too, rather than the immutable empty set, so that a caller who filters or adds to the result gets the same behaviour every time. The class comment also needs a few words, since each set is now kept together with the id of its account.

Tests should pin the three account states for each service: matching id returns the ids, a different id returns nothing, and an absent id returns the ids while linked. They should also cover an unlinked service returning nothing although a set is stored, and relinking the first account bringing its set back. One more check should store different sets for Facebook and Twitter and read both, since crossed keys would be the easiest slip here. Finally, changing a returned set must not affect the next read.

@@ -13,8 +13,9 @@
 
 /**
  * The user's linked social accounts (ACCOUNT_SOCIAL), stored on the local user, and the friend ids
- * read from Facebook and Twitter when an account is linked. A link counts as made when the local
- * user holds its id and name, the rule the account screen shows it by.
+ * read from Facebook and Twitter when an account is linked, each set kept with the id of the
+ * account that it belongs to. A link counts as made when the local user holds its id and name, the
+ * rule the account screen shows it by.
  */
 public final class SocialAccountCache {
 
@@ -30,6 +31,11 @@
     private static final String PREFS_NAME = "social_account_cache";
     private static final String KEY_FACEBOOK_FRIENDS = "facebook_friends";
     private static final String KEY_TWITTER_FRIENDS = "twitter_friends";
+    private static final String KEY_FACEBOOK_FRIENDS_ACCOUNT = "facebook_friends_account";
+    private static final String KEY_TWITTER_FRIENDS_ACCOUNT = "twitter_friends_account";
+
+    /** The id that stands for no linked account, or for friends whose account is not known. */
+    private static final long NO_ACCOUNT = -1;
 
     private SocialAccountCache() {
     }
@@ -59,20 +65,51 @@
 
     /** Stores the Facebook friend ids of the account just linked, in place of any earlier ones. */
     public static void updateFriends(Context context, Set<String> friendIds, Callback callback) {
-        storeFriends(context, KEY_FACEBOOK_FRIENDS, friendIds, callback);
+        storeFriends(context, KEY_FACEBOOK_FRIENDS, KEY_FACEBOOK_FRIENDS_ACCOUNT, facebookAccountId(), friendIds, callback);
     }
 
     /** Stores the Twitter friend ids of the account just linked, in place of any earlier ones. */
     public static void refreshFriends(Context context, Set<String> friendIds, FriendsCallback callback) {
-        storeFriends(context, KEY_TWITTER_FRIENDS, friendIds, callback);
+        storeFriends(context, KEY_TWITTER_FRIENDS, KEY_TWITTER_FRIENDS_ACCOUNT, twitterAccountId(), friendIds, callback);
     }
 
-    private static void storeFriends(Context context, String key, Set<String> friendIds, Callback callback) {
+    /**
+     * The stored friend ids of the linked Facebook account; empty when none is linked, or when the
+     * ids are known to belong to another account.
+     */
+    public static Set<String> getFacebookFriends(Context context) {
+        return readFriends(context, KEY_FACEBOOK_FRIENDS, KEY_FACEBOOK_FRIENDS_ACCOUNT, facebookAccountId());
+    }
+
+    /** The stored friend ids of the linked Twitter account, by the same rule as the Facebook ones. */
+    public static Set<String> getTwitterFriends(Context context) {
+        return readFriends(context, KEY_TWITTER_FRIENDS, KEY_TWITTER_FRIENDS_ACCOUNT, twitterAccountId());
+    }
+
+    private static void storeFriends(Context context, String key, String accountKey, long accountId,
+            Set<String> friendIds, Callback callback) {
         Set<String> ids = friendIds == null ? Collections.<String>emptySet() : new HashSet<>(friendIds);
-        prefs(context).edit().putStringSet(key, ids).apply();
+        prefs(context).edit().putStringSet(key, ids).putLong(accountKey, accountId).apply();
         if (callback != null) {
             callback.onComplete();
         }
+    }
+
+    private static Set<String> readFriends(Context context, String key, String accountKey, long accountId) {
+        SharedPreferences stored = prefs(context);
+        long storedFor = stored.getLong(accountKey, NO_ACCOUNT);
+        if (accountId == NO_ACCOUNT || (storedFor != NO_ACCOUNT && storedFor != accountId)) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored.getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    private static long facebookAccountId() {
+        return isFacebookConnected() ? UserOffline.getCurrentUser().facebookId : NO_ACCOUNT;
+    }
+
+    private static long twitterAccountId() {
+        return isTwitterConnected() ? UserOffline.getCurrentUser().twitterId : NO_ACCOUNT;
     }
 
     private static SharedPreferences prefs(Context context) {
